Rows in the fund search list cannot be refreshed piece by piece. When `keyword` changes, rows that are already bound keep the old highlight until something else rebinds them, so the list can show a match for text the user has already replaced. When a fund's `favourited` state changes, the adapter offers no way to update that fund by its code. Assigning a new `keyword` should update the highlight on existing rows by itself, and `refreshFavourite(fundCode)` should update the watchlist label and icon for that fund. Neither should rebind the rest of the row.

`keyword` is a plain property, so assigning it only stores the string. The value reaches the screen only when `convert` runs and passes it to `matchTextColor`, and nothing in the assignment causes that. The comment on the property admits this: rows bound earlier keep the old highlight until rebound. The watchlist state has a similar gap. `convert` reads `item.favourited` once per bind, so a later change to the item stays invisible until somebody works out the row's position and notifies the adapter.

The simplest remedy would be to call `notifyDataSetChanged()` from a setter on `keyword`. I don't want that, because it rebinds every part of every bound row when only the name has changed. RecyclerView already supports change payloads, and the base adapter passes them to a `convert` overload that takes a `payloads` list. That fits here, because a row has two independent parts that can go stale: the highlighted name and the watchlist label with its icon. I therefore give each part its own payload and its own bind function.

The full `convert` has to call the same two functions, otherwise the colours and label texts would exist twice and could drift apart. It still sets the fund code itself, since neither refresh touches it. The label texts, the two colours and the choice of `INVISIBLE` over a collapsing visibility stay as they are, as does the fallback of a null name to an empty string. A full bind therefore gives the same row as today.

Take a list of three funds under one header view, where the first is named "Growth Mix" and `keyword` is "Gro". Assigning "Mix" today changes the field and nothing else, so the bound row still highlights "Gro". With the setter, the same assignment calls `notifyItemRangeChanged(1, 3, PAYLOAD_KEYWORD)`, and each bound row runs `matchTextColor` again with "Mix". Adding `headerLayoutCount` matters in this case, because without it the range would start at the header and miss the last fund. Assigning "Mix" a second time returns early, since the field already holds that value.

For the watchlist, suppose the second of those funds has code "000001" and its `favourited` becomes true. The row keeps showing "加自选" in red with the icon visible until it is bound again. Calling `refreshFavourite("000001")` finds index 1, notifies adapter position 2, and the row switches to the grey "已添加" with the icon invisible. The method reads the state from the item and does not take it as an argument, so the item remains the single source of truth and the caller must update it first. If two items share a code, both rows are notified. An unknown code notifies nothing.

Several notifications can reach a row before the next layout. RecyclerView then collects their payloads in one list, so the overload checks for each payload separately instead of using an exclusive branch. If a full change is also pending, the list arrives empty and the ordinary `convert` runs, which covers both parts. Clearing `keyword` back to an empty string takes the same path as any other value, and rows are already bound with an empty keyword by default.

The noticeable consequence for callers is that assigning `keyword` now notifies the adapter. It must therefore happen on the main thread and outside a layout pass, which is probably already the case for a search screen but is worth checking. `SearchListFundFragment` creates the adapter with an empty list, and that construction is unaffected: the property initializer does not go through the setter, and a range of zero items changes nothing.

A test should register an adapter data observer and pin down the start position, count and payload after a keyword change, both with and without a header. It should also check that an equal keyword sends no notification, that `refreshFavourite` notifies only matching positions, and that a row bound with the favourite payload alone leaves its name view untouched.

@@ -20,10 +20,16 @@
 class AiSearchFundAdapter(data: MutableList<CommonSearchFund>) :
     BaseDelegateMultiAdapter<CommonSearchFund, BaseViewHolder>(data) {
     /**
-     * Text highlighted inside fund names. Empty by default; rows bound before it changes keep the
-     * old highlight until rebound.
+     * Text highlighted inside fund names. Empty by default. Assigning a different value also
+     * updates the highlight of rows that are already bound, so assign it on the main thread.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     init {
         setAdapterAnimation(0)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CommonSearchFund>() {
@@ -40,16 +46,39 @@
 
     }
 
+    /**
+     * Updates the watchlist label and icon of every row whose fund has this code. Change the
+     * item's `favourited` state first; this only shows it.
+     */
+    fun refreshFavourite(fundCode: String) {
+        data.forEachIndexed { index, item ->
+            if (item.fundCode == fundCode) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonSearchFund) {
-        val fundName = helper.getView<TextView>(R.id.fund_name)
         val fundCode = helper.getView<TextView>(R.id.fund_code)
-        val fundAdd = helper.getView<TextView>(R.id.fund_add)
-        val fundAddIcon = helper.getView<ImageView>(R.id.fund_add_icon)
         val aiBtn = helper.getView<View>(R.id.fund_ai_btn)
         val btnView = helper.getView<View>(R.id.fund_add_btn)
 
-        // A favourited fund gets grey added text and a hidden icon. `INVISIBLE` keeps the icon's
-        // space, so the label does not shift between states.
+        fundCode.text = item.fundCode
+        bindFavourite(helper, item)
+        bindName(helper, item)
+    }
+
+    // Partial rebind. One row can carry both payloads, so each is checked on its own.
+    override fun convert(helper: BaseViewHolder, item: CommonSearchFund, payloads: List<Any>) {
+        if (PAYLOAD_FAVOURITE in payloads) bindFavourite(helper, item)
+        if (PAYLOAD_KEYWORD in payloads) bindName(helper, item)
+    }
+
+    // A favourited fund gets grey added text and a hidden icon. `INVISIBLE` keeps the icon's
+    // space, so the label does not shift between states.
+    private fun bindFavourite(helper: BaseViewHolder, item: CommonSearchFund) {
+        val fundAdd = helper.getView<TextView>(R.id.fund_add)
+        val fundAddIcon = helper.getView<ImageView>(R.id.fund_add_icon)
         if (item.favourited){
             fundAddIcon.visibility = View.INVISIBLE
             fundAdd.text = "已添加"
@@ -59,10 +88,17 @@
             fundAdd.text = "加自选"
             fundAdd.setTextColor(Color.parseColor("#EE2A36"))
         }
+    }
 
+    private fun bindName(helper: BaseViewHolder, item: CommonSearchFund) {
+        val fundName = helper.getView<TextView>(R.id.fund_name)
         // A null name becomes an empty string, so the keyword match still runs.
         fundName.matchTextColor(item.fundName ?: "", keyword)
-        fundCode.text = item.fundCode
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val PAYLOAD_FAVOURITE = "favourite"
     }
 
 }
